A Boundary's name is supposed to always be a string, empty if unknown, and its text form is that name. The class already maps a missing name to "" when it is read back from a parcel. Nothing covers a null name that arrives any other way, for example a JSON mapper writing straight into the field. Such a boundary returns null for its name and its text form, so string building shows "null". After one trip through a parcel it silently becomes "". The name should read as "" everywhere, whether or not the object has been parceled.

The class keeps `name` as a plain field initialised to "". The parcel constructor reads the second string and replaces a null with "" before storing it. `setName` checks its argument before storing it. So both ways the class itself assigns the name are written on the assumption that the name is never null. The header comment says the same thing: the name starts as "" and is the toString text.

That assumption only holds for writes that go through this code. The class is annotated `@Keep` and has a public no-argument constructor. That is the usual shape of a model filled in by a reflection-based mapper. Such a mapper probably builds the object and then writes the JSON value for `name` directly into the field, skipping `setName`. If the payload carries `"name": null`, the field is overwritten with null. Neither the initialiser nor the setter's check can stop that.

From then on the read paths pass the null along. `getName` returns the field as it is. `toString` returns it too, so `"Region: " + boundary` produces "Region: null". Any caller that treats the name as a non-null string can fail later, far from the cause. `writeToParcel` writes the null with `writeString`. The parcel constructor then turns it into "". So the same boundary reports null before it is parceled and "" after. `Payload` rebuilds its boundary list through `Boundary.CREATOR`, and `Item` reads that list through `getPayload().getBoundaries()`. Whether a caller sees null or "" therefore depends on whether the payload happened to go through a parcel on its way to the screen. That inconsistency is the bug, not just the missing guard.

Take `{"id":"r1","name":null,"level":4}` as an example. Today `getName()` returns null, `toString()` returns null, and concatenation prints "null". After `writeToParcel` and `CREATOR.createFromParcel`, `getName()` returns "" and `toString()` returns "". With the fix, all four observations give "". With `{"id":"r2","name":"Alps"}` nothing changes either way: "Alps" before and after parceling.

I see two main ways to fix this. One is to tighten the write side further, but the problem write never passes through code in this class, so there is nothing to tighten. The other is to make every read of the name apply the same rule the parcel constructor already applies. I choose the second. I put that rule in one small private static helper that maps null to "". The parcel constructor, `getName`, `toString` and `writeToParcel` all go through it. The constructor's inline null check becomes a call to the helper. Its behaviour is the same, and the rule now lives in one place instead of two.

`toString` delegates to `getName()`, so the text form and the getter cannot drift apart. `writeToParcel` also writes `getName()` instead of the raw field. The parcel then always carries a real string for the name. The layout does not change: the same five values go in the same order with the same write calls, and only a null name becomes "". Any parcel written before the change still reads the same way, because the constructor already turned a null name into "". Parcels saved in instance state or sent between components stay compatible in both directions.

I keep `setName` exactly as it is. Callers that pass a real string must keep working. Loosening it to accept null would change behaviour that callers can observe today, and no part of this task asks for that. The other fields, `id`, `type`, `countryCode` and `level`, are nullable by design: their getters and setters take and return nullable values, and the level is parceled with `writeValue` so that null survives. I leave them alone. Only the name has the non-null contract that is currently leaking.

The header comment needs to say that the name reads as "" even if null was stored into the field by other means. The helper gets a short comment explaining why a plain field guarded by its setter still needs this. The constructor's comment about a null name becoming "" stays true. So does the `toString` comment, which says the text is the name or "" if none was set.

A test should build a `Boundary`, force `name` to null the way a reflective mapper would, and check that `getName()` and `toString()` both return "". It should then parcel the boundary and check that the copy also returns "" and that `id`, `type`, `countryCode` and `level` still match. That confirms the field order has not shifted. A second case should check that a boundary named "Alps" with a null level comes back with "Alps" and a null level. A third should check that `setName` with a normal string still updates both the getter and `toString`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a boundary's id, name, type, country code and level, with CREATOR
  * rebuilding it from a parcel in the order writeToParcel wrote it. The name starts as "" and is
- * also the toString text.
+ * also the toString text. Even if a null is stored straight into the name field (for example by
+ * a reflective JSON mapper that bypasses setName), the name is read, printed and parceled as "".
  */
 package tips.routes.peakvisor.model;
 
@@ -53,6 +54,15 @@
     private Integer level;
 
     /**
+     * The name field is meant never to hold null, but reflective mappers can write null straight
+     * into it without going through setName. Every read of the name goes through this so that
+     * getName, toString and the parcel all see "" instead of null.
+     */
+    private static String nonNullName(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fields are read in the exact order writeToParcel writes them (id, name, type, countryCode,
      * level); changing one side without the other shifts every later field. A null name read from
      * the parcel becomes "".
@@ -60,11 +70,7 @@
     public Boundary(Parcel parcel) {
         this();
         id = parcel.readString();
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        name = readString;
+        name = nonNullName(parcel.readString());
         type = parcel.readString();
         countryCode = parcel.readString();
         // level was written with writeValue, so a null level survives the round trip; anything
@@ -90,7 +96,7 @@
     }
 
     public final String getName() {
-        return name;
+        return nonNullName(name);
     }
 
     public final String getType() {
@@ -122,13 +128,13 @@
      * Converting a Boundary to a string yields just its name, "" if none was set.
      */
     public String toString() {
-        return name;
+        return getName();
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.i(parcel, "parcel");
         parcel.writeString(id);
-        parcel.writeString(name);
+        parcel.writeString(getName());
         parcel.writeString(type);
         parcel.writeString(countryCode);
         parcel.writeValue(level);
